The application config says, only in comments, which payment types go with which order: delivery orders use one list, while pickup, curbside and dine-in orders share the other. Nothing in the model itself carries that rule. Any screen building a payment picker has to repeat the branch and could easily pick the wrong list for curbside or dine-in. Please make the model the single place that answers "which payment types apply to this order". The existing per-list accessors and the JSON field names must keep working unchanged, because the config is parsed and cached as it is today.

Right now `Attributes` holds two payment lists, `deliverPaymentTypes` and `pickupPaymentTypes`. Gson fills them from `deliver_payment_types` and `pickup_payment_types`, and each has its own getter. The only statement of how they relate to order types is in the getter comments. One says "delivery orders", the other "pickup, curbside and dine-in orders". So the real rule, that every order that is not delivered shares the pickup list, is prose. Code that needs payment types for an order probably writes its own conditional over the two getters, and that conditional gets repeated wherever payment choices are shown.

The fix I want is a small, behaviour-preserving consolidation. The selection moves into one method on `Attributes` that takes whether the order is delivered and returns the matching list. The two existing getters become thin delegates to it. That way the branch exists exactly once, in the class that owns both lists. The comment that describes the split moves to that method, and the two getter comments point at it instead of restating it.

I considered taking an `OrderType` instead of a boolean, since the class already deals in `OrderType`. But its shape is defined elsewhere and I would have to check how a delivery type is recognised on it. Guessing at that would tie this model to details it does not own today. A boolean keeps the method honest: the caller knows whether it is delivering, and the model answers which list applies.

I also considered collapsing the two fields into a map keyed by order kind. That would change what Gson reads and writes. This object is serialized back into preferences under "Application", and SplashActivity parses it straight from the server's included "applications" resource. So the field names and the JSON layout have to stay exactly as they are. The fields keep their `@SerializedName` annotations and their `new ArrayList<>()` initialisers. I only add a short note on the fields saying that the selection between them lives in one method.

Callers of `getDeliverPaymentTypes()` and `getPickupPaymentTypes()` must see no difference. The delegates return `getPaymentTypes(true)` and `getPaymentTypes(false)`. Those evaluate to the very same field references that are returned today, not copies. Any code that mutates or compares those lists behaves as before.

Two examples. Take a config whose JSON has `deliver_payment_types` with one cash entry and no `pickup_payment_types` key. Today `getDeliverPaymentTypes()` returns the one-element list, and `getPickupPaymentTypes()` returns the empty `ArrayList` created by the field initialiser. Afterwards those two getters give the same results. The new method with `true` gives the one-element list, and with `false` gives that same empty list instance. In the second case both keys carry lists: `getPaymentTypes(false)` returns exactly what `getPickupPaymentTypes()` returned before.

As for edge cases, if the server sends an explicit JSON null for one of the lists, Gson probably stores null in the field. Today's getter returns that null, and so will the new method and the delegates. I am deliberately not adding a fallback there, because that would change what existing callers receive. The `Settings` class, the other attributes and the top-level `id` handling that AppCache relies on are untouched.

A test should parse a small JSON config with distinct delivery and pickup lists. It should assert that the new method returns the delivery list for `true` and the pickup list for `false`, and that each result is the same instance the corresponding old getter returns. A second case should omit both keys and check that the method still returns the empty default lists rather than null. Round-tripping the object through Gson should produce the same JSON as before, which confirms the stored format did not move.

@@ -42,6 +42,7 @@
         @SerializedName("order_types")
         private List<OrderType> orderTypes = new ArrayList<>();
 
+        /** The two payment lists below are chosen between in one place, getPaymentTypes. */
         @SerializedName("deliver_payment_types")
         private List<PaymentType> deliverPaymentTypes = new ArrayList<>();
 
@@ -71,14 +72,24 @@
             return orderTypes;
         }
 
-        /** Payment types offered for delivery orders. */
-        public List<PaymentType> getDeliverPaymentTypes() {
-            return deliverPaymentTypes;
+        /**
+         * Payment types offered for an order. Delivery orders use the delivery list; pickup,
+         * curbside and dine-in orders all share the pickup list.
+         *
+         * @param delivery whether the order is delivered
+         */
+        public List<PaymentType> getPaymentTypes(boolean delivery) {
+            return delivery ? deliverPaymentTypes : pickupPaymentTypes;
         }
 
-        /** Payment types offered for pickup, curbside and dine-in orders. */
+        /** Payment types offered for delivery orders; the same as getPaymentTypes(true). */
+        public List<PaymentType> getDeliverPaymentTypes() {
+            return getPaymentTypes(true);
+        }
+
+        /** Payment types for pickup, curbside and dine-in orders; same as getPaymentTypes(false). */
         public List<PaymentType> getPickupPaymentTypes() {
-            return pickupPaymentTypes;
+            return getPaymentTypes(false);
         }
 
         public Settings getSettings() {
